Saving a template widget can lose or corrupt configuration edits. Today every ContentSource property is written into every ContentSource settings item, and the same happens for pubtrigger. With more than one content group, the group visited last overwrites the others. Other properties are matched by item id, so items that share an id also overwrite each other.

Each configuration property should be written back only to the settings item it was built from. This matters because widgets with several content groups must keep each group's settings. Properties that were not built from a settings item should keep today's behaviour.

When a template widget is built, createDefaultPropertyGroups walks the settings items of the widget configuration. Each ContentSource or contentdata item starts a new group, and every item turns into a Property whose name is the item name and whose type slot holds the item id. After that construction step the link between a property and its item is gone. The only way back to the item is the name or the id, and that is all setProperty has to go on when saveConfig runs.

setProperty then treats two names specially. A property named ContentSource writes its value into every settings item named ContentSource, and pubtrigger does the same. Any other property is matched by comparing each item's id with the property's type. setConfigPropertiesForSave calls this for every property of every group in order, so for the shared names the group visited last decides the value of all such items. The existing comments already say so.

A concrete case shows the damage. Take settings items ContentSource with id 1 and value a, then x with id 2, then ContentSource with id 3 and value b, then y with id 4. This gives two groups, Common holding ContentSource(1) and x, and prop1 holding ContentSource(3) and y. Suppose the user changes the Common group's ContentSource to c. On save, the first group writes c into both ContentSource items. Then the second group's property, still b, writes b into both. The edit is lost, and item 1 silently takes the value that belongs to item 3. The same happens to pubtrigger items that repeat across groups, and to any two items that happen to carry the same id.

The fix is to remember, at construction time, exactly which settings item each configuration property came from. I will keep a map from property to item in the plugin and fill it at the one point where a property is actually placed into a group. Properties built for items that come before the first ContentSource or contentdata item are never added to a group, so they never get an entry. They are never visited on save either, so they do not need one.

The map is an IdentityHashMap keyed by the property object. I want lookup by object identity and not by equals. Two properties from different groups can be equal in every visible field, for example two ContentSource properties with the same id and value, and each must still reach its own item. I also do not know whether the core Property overrides equals or hashCode in a way that involves the mutable value. If it did, a normal hash map would lose entries as soon as the user edited a value. Identity sidesteps both problems.

On save, setConfigPropertiesForSave looks each property up in the map. A property that has an item writes its value straight into that item's property element. A property without one goes through setProperty exactly as before. That covers the core manifest properties, which the current comment says fall into the id-matching branch. It also covers any property object that something outside replaces inside a group. Keeping that fallback means a core property whose type happens to equal an item id still behaves as it does today. So the change only affects the configuration properties the plugin built itself.

I considered two narrower fixes that the code itself suggests. One is to make the id match stricter, or to give each group's ContentSource a distinct id-based lookup instead of the name-based one. That still breaks when ids repeat, and nothing in the configuration schema visible here promises unique ids. The other is to match by position in the settings item list. That depends on selectPath returning items in the same order and count as getSettings().getItemList() did at construction, and it becomes fragile if anything touches the document in between. Holding the very ItemDocument.Item objects from getItemList avoids both problems. XMLBeans hands back live objects bound to the document, so writing through them changes what config.save serialises.

While I am in setProperty, I want to fold its three nearly identical loops into one. Each loop calls config.selectPath(".//control//settings//item") and differs only in how an item is chosen. For ContentSource and pubtrigger, the item name must equal the property name ignoring case. That is equivalent to today's comparison with the literal, because the property name already equals that literal ignoring case. For every other property, the item id must equal the property type ignoring case. The actual value write, item.getProperty().setValue(prop.getValue().toString()), moves into one small helper that both the mapped path and the fallback path use. That way both paths convert the value the same way. If there are no matching items, prop.getValue() is still never touched, just as now.

Several comments become wrong and need updating. The file header says saveConfig copies each value onto "the matching settings item", which should now describe both paths. The comment before the Property constructor says setProperty reads the id back through getType to find the item again. For configuration properties that is no longer how the item is found, although the id stays in the type slot and is still readable. The comments in setConfigPropertiesForSave and setProperty must say that name-based broadcasting now applies only to properties that were not built from a settings item.

Edge cases. The no-argument constructor builds no groups, so the map stays empty and saving does what it does today. A non-template widget returns before any configuration group exists, so again nothing is mapped, and saveConfig still skips writing because no group name contains the configuration group name. That check in saveConfig stays exactly as it is. The clone method does a shallow super.clone(), so a clone shares the map. The map is only filled during construction and only read afterwards, so sharing it is harmless as long as the clone probably shares the same property objects and config. That is worth checking against BasePlugin's cloning. Items without a property element still fail as before, which I leave alone.

Under the new lines, the example above gives item 1 the value c and item 3 the value b after save, so each group keeps its own setting. A widget with a single ContentSource group sees no difference. Its one property writes to the same single item that the broadcast would have reached. Core manifest properties are written exactly as before.

A test should build a template configuration with two ContentSource items in separate groups, change only the first group's ContentSource value, call saveConfig into a temporary folder, and read widgetconfiguration.xml back. It should then assert that the first item holds the new value and the second keeps its original one. A second case should give two settings items the same id and check that editing one leaves the other untouched. The existing handler and export tests that look up the clock plugin as an HSPSPlugin construct it through the same two-argument constructor, so they exercise the new mapping without any change on their side.

@@ -2,7 +2,8 @@
  * Models a home-screen widget plugin on top of the shared plugin base. It reuses the manifest
  * property groups of the wrapped core plugin and, for template widgets only, adds editable groups
  * built from the settings items of the widget configuration. Edits flow back in saveConfig, which
- * copies each property value onto the matching settings item before writing
+ * copies each configuration property value onto the settings item it was built from, and any other
+ * property onto the settings items matching it by name or id, before writing
  * widgetconfiguration.xml into the given folder. Plugins sort by display name, ignoring case.
  */
 package com.nokia.tools.homescreen.model.ai3;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -29,6 +32,13 @@
  * This class represents widget plugin.
  */
 public class HSPSPlugin extends BasePlugin implements Comparable<IHSPlugin>{
+	/**
+	 * Settings items of the widget configuration, keyed by the property that was built from each
+	 * of them. Lookup is by identity, so two properties with equal names, ids or values still
+	 * write back to their own item.
+	 */
+	private final Map<IProperty, ItemDocument.Item> configItems = new IdentityHashMap<IProperty, ItemDocument.Item>();
+
 	public HSPSPlugin() {
 		// With the no-argument constructor no default property groups are built, and the core
 		// plugin has no manifest.
@@ -85,11 +95,13 @@
 				defaultProperties = new ArrayList<IProperty>();
 				propGrpList.add(defaultProperties);
 			}
-			// The item id goes into the constructor slot that setProperty later reads back through
-			// getType to find this item again.
+			// The item id goes into the constructor slot that getType reads back, so the id of the
+			// item stays available on the property.
 			prop = new Property(item.getName(),item.getId(),item.getProperty().getValue(),"testing item");
 			if(defaultProperties!=null){
 				defaultProperties.add(prop);
+				// Remember the item this property came from, so saving writes back to it alone.
+				configItems.put(prop, item);
 			}
 		}
 		int propNumber = 0;
@@ -145,40 +157,46 @@
     }
 	
 	private void setConfigPropertiesForSave(){
-		// Every property of every group is pushed, including the core manifest ones, which fall
-		// through to the id-matching branch of setProperty.
+		// Every property of every group is pushed. Properties built from a settings item write
+		// straight back to that item; all others, including the core manifest ones, go through
+		// setProperty and fall into its id-matching branch.
 		for (IPropertyGroup grp: propertyGroups) {
 			for (IProperty prop : grp.getProperties()) {
-                setProperty(prop);
+				ItemDocument.Item item = configItems.get(prop);
+				if (item != null) {
+					setItemValue(item, prop);
+				} else {
+					setProperty(prop);
+				}
             }
 		}
 	}
 	
 	private void setProperty(IProperty prop){
-		// A ContentSource property writes its value into every settings item named ContentSource,
-		// so when several groups hold one, the group visited last sets them all; pubtrigger works
-		// the same way.
-		if(prop.getName().equalsIgnoreCase("ContentSource") ){
-			for (ItemDocument.Item item : (ItemDocument.Item[]) config.selectPath(".//control//settings//item")) {
-				if(item.getName().equalsIgnoreCase("ContentSource")){
-					item.getProperty().setValue(prop.getValue().toString());
-				}
-			}
-		}else if(prop.getName().equalsIgnoreCase("pubtrigger") ){
-			for (ItemDocument.Item item : (ItemDocument.Item[]) config.selectPath(".//control//settings//item")) {
-				if(item.getName().equalsIgnoreCase("pubtrigger")){
-					item.getProperty().setValue(prop.getValue().toString());
-				}
-			}
-		}else{
-			// Any other property is matched by item id against its type, which for configuration
-			// properties holds the item id set when the groups were built.
-			for (ItemDocument.Item item : (ItemDocument.Item[]) config.selectPath(".//control//settings//item")) {
-				if(item.getId().equalsIgnoreCase(prop.getType())){
-					item.getProperty().setValue(prop.getValue().toString());
-				}
-			}
-		}
+		// Used only for properties that were not built from a settings item. A ContentSource
+		// property writes its value into every settings item named ContentSource, and pubtrigger
+		// works the same way. Any other property is matched by item id against its type.
+		boolean byName = prop.getName().equalsIgnoreCase("ContentSource")
+				|| prop.getName().equalsIgnoreCase("pubtrigger");
+		for (ItemDocument.Item item : getSettingsItems()) {
+			boolean matches;
+			if(byName){
+				matches = item.getName().equalsIgnoreCase(prop.getName());
+			}else{
+				matches = item.getId().equalsIgnoreCase(prop.getType());
+			}
+			if(matches){
+				setItemValue(item, prop);
+			}
+		}
+	}
+	
+	private ItemDocument.Item[] getSettingsItems(){
+		return (ItemDocument.Item[]) config.selectPath(".//control//settings//item");
+	}
+	
+	private void setItemValue(ItemDocument.Item item, IProperty prop){
+		item.getProperty().setValue(prop.getValue().toString());
 	}
 	
 }
